The main activity UI tests repeat themselves. Both databases are cleared twice for each test, the three consent preferences are asserted one by one with the same expression, and view visibility is looked up in two different styles. A visibility failure gives only two numbers, so a broken home screen button can't be identified when several are checked together.

Please remove the repetition so each test reads as its scenario. Every existing check must stay, with the same expected values and order. Failures on preferences and visibility should say which preference or view was wrong.

The first thing I notice is that the databases are cleared twice. The `app` property is initialised with `clearDatabases()`, and the `@Before` method calls the same function again. JUnit 4 creates a new instance of the test class for every test method, so the property initialiser already runs once per test, and `setUp` follows it with nothing of ours in between. The second call repeats work, and it also suggests that the initialiser is not enough, which misleads anyone reading the class.

I keep the property and let `setUp` go, not the other way round. The property has to exist anyway, because the tests take the application from it for preferences and strings. Moving the call into `setUp` would need a `lateinit var` with a declared type, and would trade a read-only value for a mutable one. What could worry a later reader is whether a property initialiser really runs before each test, so the comment above it should state that. The `Before` import then has no user and goes as well.

The second repetition is in the consent test. Three assertions have the form `assertTrue(prefs.getBoolean(app.getString(...), false))` and differ only in the string resource. The comment explaining that agreeing also switches on analytics and personalized ads sits between the first and the second, although it describes all three. A list of the three resources with one assertion in a loop puts the comment where it belongs and makes the set of affected settings easy to see.

A loop has a cost here: today each assertion has its own line, so the stack trace tells which preference failed. In a loop that information disappears unless the assertion carries it. I therefore resolve the resource to its key first and pass that key both as the message and as the argument to `getBoolean`. If analytics stays off after agreeing, the present line throws a bare assertion error with no text. The new one throws an error whose message is the analytics key. The default stays `false`, so a preference that was never written still fails the check.

Visibility has the same weakness already. The home screen check loops over three buttons and compares plain integers. Suppose `loadSavedWorkoutsButton` is `View.INVISIBLE`, which is 4, while the test expects `View.VISIBLE`, which is 0. The present failure reads `expected:<0> but was:<4>`, and the line number is the same for all three buttons. With the resource entry name as the message it reads `loadSavedWorkoutsButton expected:<0> but was:<4>`, which points straight at the culprit. When all three are visible, both forms pass in the same way.

The lookups themselves also differ. The loop goes through the imported `view` helper, while the other checks spell out `findViewById<View>(...)!!.visibility`. I settle on `findViewById`, because the upgrade test reads the home button while `upgradeDialog` is the current destination, so the lookup has to reach the activity's content behind an open dialog. The `view` helper probably finds the same home buttons once the consent dialog is gone, but its definition is elsewhere, so that equivalence is worth confirming by running the consent test. With the loop moved over, its import is no longer needed.

I split the helper in two instead of writing only an assertion. The pro test has to poll: the state arrives after setup, so `waitUntil` needs a condition that returns a Boolean, not an assertion that throws on the first look. `visibilityOf` supplies the number for that condition, and `assertVisibility` builds on it for the checks that must hold immediately. The null assertion stays inside the lookup, so a missing view still fails loudly and does not pass for a hidden one.

Both helpers extend `Activity`, not `MainActivity`. They use only `findViewById` and `resources`, which every activity has, and the wider receiver does not depend on which type `startApp` declares as its result. They can stay private to the test class, since nothing suggests a need for them elsewhere. I considered a similar helper for the destination checks, but `assertEquals(R.id.homeScreenFragment, first.destination)` is already short and clear, so wrapping it would only add a name to learn.

The expected values need care, because the pro test distinguishes two kinds of hidden. The upgrade button and `proIcon` must be `View.INVISIBLE`, while `adView` must be `View.GONE`, which is 8. A helper such as "is not visible" would be shorter but would accept either and so weaken the test. Passing the expected constant explicitly keeps that distinction. The upgrade test likewise keeps its check that the button is still `View.VISIBLE` with the dialog open.

One small thing remains in the restart section: the activity is built through a fully qualified `org.robolectric.Robolectric`, which an ordinary import makes easier to read. The direct build itself has to stay, because going through `startApp` would blur whether the stored preference is what keeps the consent dialog away. No new scenarios are needed, as the existing three exercise both helpers and the preference loop. To check the messages, I would temporarily flip one expected value and confirm that the failure names the right view.

@@ -6,6 +6,7 @@
  */
 package com.beldemex.hiit_trainer.ui
 
+import android.app.Activity
 import android.view.View
 import androidx.preference.PreferenceManager
 import app.billing.store.ProUpgrade
@@ -13,7 +14,6 @@
 import app.click
 import app.destination
 import app.startApp
-import app.view
 import app.waitUntil
 import com.beldemex.hiit_trainer.R
 import com.beldemex.hiit_trainer.billing.LocalBillingDb
@@ -21,23 +21,19 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * clearDatabases also returns the Robolectric application, used here for preferences and
-     * strings.
+     * JUnit creates a new instance of this class for every test, so this initializer empties the
+     * databases before each one. clearDatabases also returns the Robolectric application, used here
+     * for preferences and strings.
      */
     private val app = clearDatabases()
-
-    @Before
-    fun setUp() {
-        clearDatabases()
-    }
 
     @Test
     fun consentIsAskedOnceAndAgreeingLeadsHome() {
@@ -48,17 +44,22 @@
 
         assertEquals(R.id.homeScreenFragment, first.destination)
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        assertTrue(prefs.getBoolean(app.getString(R.string.key_user_consent_given), false))
         // Agreeing turns analytics and personalized ads on as well as recording consent.
-        assertTrue(prefs.getBoolean(app.getString(R.string.key_analytics_enabled), false))
-        assertTrue(prefs.getBoolean(app.getString(R.string.key_personalized_ads_enabled), false))
+        val enabledByAgreeing = listOf(
+            R.string.key_user_consent_given,
+            R.string.key_analytics_enabled,
+            R.string.key_personalized_ads_enabled
+        )
+        for (key in enabledByAgreeing.map { app.getString(it) }) {
+            assertTrue(key, prefs.getBoolean(key, false))
+        }
         for (button in listOf(R.id.createNewWorkoutButton, R.id.loadSavedWorkoutsButton, R.id.upgradeToProButton)) {
-            assertEquals(View.VISIBLE, first.view<View>(button).visibility)
+            first.assertVisibility(View.VISIBLE, button)
         }
 
         // Built directly rather than through startApp, so only the preference written by agreeing
         // keeps the consent dialog away.
-        val restarted = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { true }
         assertEquals(R.id.homeScreenFragment, restarted.destination)
     }
@@ -77,7 +78,7 @@
         // The upgrade does not complete here: the dialog stays open and the home screen's upgrade
         // button is still visible.
         assertEquals(R.id.upgradeDialog, activity.destination)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.upgradeToProButton)!!.visibility)
+        activity.assertVisibility(View.VISIBLE, R.id.upgradeToProButton)
     }
 
     @Test
@@ -90,8 +91,19 @@
 
         // The pro state arrives after setup, so the test waits for the button to turn INVISIBLE
         // instead of asserting at once.
-        waitUntil { activity.findViewById<View>(R.id.upgradeToProButton)!!.visibility == View.INVISIBLE }
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.proIcon)!!.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.adView)!!.visibility)
+        waitUntil { activity.visibilityOf(R.id.upgradeToProButton) == View.INVISIBLE }
+        activity.assertVisibility(View.INVISIBLE, R.id.proIcon)
+        activity.assertVisibility(View.GONE, R.id.adView)
+    }
+
+    /**
+     * Looks the view up in the activity itself, so the home screen can be read while a dialog is
+     * open above it.
+     */
+    private fun Activity.visibilityOf(id: Int): Int = findViewById<View>(id)!!.visibility
+
+    /** Puts the view's resource name in the failure, since the visibility numbers do not tell it. */
+    private fun Activity.assertVisibility(expected: Int, id: Int) {
+        assertEquals(resources.getResourceEntryName(id), expected, visibilityOf(id))
     }
 }
